Request errors currently go only into the rotating activity log, mixed with the info lines. On a busy server the info lines fill the files, and older errors rotate away before anyone reads them. Errors also cannot be recorded without turning on the full activity log.

Let an administrator set the install parameter http.cx3weblogsvc.activitylog.errors.on, default false, to also keep request errors in their own rotating files beside the activity log, with the same size limit and file count. It must work whether or not the activity log is on. With it unset, files and service log lines stay as they are.

The class holds a single logger field, pLogger, and both logRequestInfo and logRequestError write to it. That logger is created in open with one file pattern, one size limit and one file count, and at IActivityLogger.ALL. So an error line competes for space with every info line the server produces, and nothing in the class treats the two kinds differently once they arrive.

That matters because the files rotate. With the defaults, FILECOUNT is 10 and FILESIZELIMIT is 10485760, so the whole set probably holds about 104857600 bytes before the oldest content goes. If an info line takes around 100 bytes, that is roughly a million lines of history. Errors should be rare and info lines are frequent, so it is the info traffic that decides how long an error survives.

The second gap is the single switch. When http.cx3weblogsvc.activitylog.on is false, open creates nothing, pLogger stays null, and logRequestError drops its line. Someone who wants only the errors has to accept the full activity log to get them. Both gaps come from the same place, the assumption of one log for everything, so one feature can close both.

Raising the size limit or the file count is the cheap answer, and both are already install parameters. It only postpones the loss, though, and it makes the errors harder to find among even more info lines. Opening the existing log at a stricter level instead of ALL would give an errors-only mode, but then the info lines disappear from it, and the only level I can see used here is ALL. A second rotating log that receives nothing but errors keeps both kinds of history and needs no knowledge of other levels.

I want the errors copied, not moved. Anyone reading the activity log today finds errors in sequence with the requests around them, and that context is useful. So logRequestError keeps writing to pLogger when it is open and additionally writes to pErrorLogger when that one is open. The existing files keep the same content whether or not the new parameter is set.

The two switches should be independent, which changes what isOpened has to mean. The request server asks isOpened before it passes on either an info or an error line, and the log service asks it before calling dispose. If isOpened kept looking at pLogger alone, an errors-only setup would open its files, never receive a line and never be closed. It therefore has to be true when either logger is open.

The consequence is that logRequestInfo can be reached with isOpened true and pLogger null. Its present guard is isOpened, which would then lead straight into a null pointer. The guard has to become a check on pLogger itself, and logRequestError needs one check per logger for the same reason. In errors-only mode an info line is then silently skipped, which is what the administrator asked for.

The file names must not collide. Today the pattern is always WebServer.%g.txt, so two loggers built from it would fight over the same files. I pass the prefix into buildFileNamePattern and buildFilePathPattern and give the error log its own, WebServerErrors. With a data root of "/d" and all.host.plateform unset, the activity log still gets /d/SERVERSLOGS/WAWEBSERVER/WebServer.%g.txt, and the error log gets /d/SERVERSLOGS/WAWEBSERVER/WebServerErrors.%g.txt. Both stay in the same folder, so no new directory is involved.

The logger name matters too. newLogger takes pLoggerName as its first argument, and it probably identifies the underlying logger by that name, so reusing it could tie the two together. I derive the second name by adding the suffix Errors. There is no dot in the join, so even if the names feed a dotted hierarchy such as the one in java.util.logging, the error log does not become a child that also writes into the activity log. How newLogger treats names still has to be checked.

Opening twice means the creation code should exist once, so it moves into a helper that takes the name and the prefix. I keep the size limit and file count calls inside its try, as they are now, so a failure there is still logged through error.cant.open.logger and rethrown wrapped. The path pattern stays outside the try, also as now. Sharing the limits keeps the configuration to a single new parameter, at the cost of up to twice the disk use when both logs are on.

The partial failure is the case that needs care. If the activity log opens and the error log then fails, the constructor throws and no caller ever holds an object to dispose, so the first log's files would stay open. Calling dispose before rethrowing releases them and writes the closing line that matches the opening line already in the service log. If only the error log was requested, dispose finds nothing open and does nothing, and the exception goes up unchanged.

That requires dispose to cope with either field being null, where at present it calls pLogger.close() unconditionally. With nothing open it now returns quietly instead of failing, which the log service never exercises because it checks isOpened first. I also put the error log's closing in a finally block, so a failure while closing the activity log cannot leave the other set of files held.

Service log output needs to stay steady for existing installations. The opening line for the activity log is written even when it is off, with the flag in it, and I leave that alone. For the error log I write an opening line only when its parameter is true. Take an installation with neither parameter set: now it gets one opening line with false and isOpened is false, and afterwards it gets exactly the same. With only http.cx3weblogsvc.activitylog.errors.on set to true, the present code ignores the parameter and an error is dropped; the new code writes a second opening line, isOpened is true, and the error lands in the WebServerErrors files.

A test should cover the four combinations of the two switches, checking isOpened and which files receive an info line and an error line. With both on, the error must appear in both sets and the info line only in the activity log. With errors only, an info call must neither fail nor write. After dispose, isOpened must be false and each log that was open must have one closing line. The last case worth pinning is an error log that cannot be opened after the activity log has been: the constructor must throw and the activity log must have been closed.

@@ -1,10 +1,11 @@
 /*
- * Opens an optional rotating activity log for the web server when constructed, then forwards
- * request info and error lines to it only while it is open. Whether it opens depends on the
- * install parameter http.cx3weblogsvc.activitylog.on, which defaults to false. The file size limit
- * and file count come from install parameters, with defaults when these are negative. dispose
- * closes the logger and writes the closing to the service log; after that, isOpened is false and
- * the log calls do nothing.
+ * Opens up to two optional rotating logs for the web server when constructed: the activity log,
+ * which takes request info and error lines, and the error log, which takes the error lines alone.
+ * Each has its own install parameter, http.cx3weblogsvc.activitylog.on and
+ * http.cx3weblogsvc.activitylog.errors.on, and both default to false. The file size limit and file
+ * count come from install parameters shared by the two logs, with defaults when these are negative.
+ * isOpened is true while either log is open. dispose closes the open ones and writes each closing
+ * to the service log; after that, isOpened is false and the log calls do nothing.
  */
 package com.ixvodex.x3web.wawebserver;
 
@@ -25,13 +26,25 @@
 	private static final String FILENAME_NUM = "%g";
 	private static final String FILENAME_PREFIX = "WebServer";
 	/**
+	 * Prefix of the error log; it differs from FILENAME_PREFIX so the two logs never share a file.
+	 */
+	private static final String FILENAME_PREFIX_ERRORS = "WebServerErrors";
+	/**
 	 * Default size limit per file in bytes: 10485760 = 10 MiB.
 	 */
 	private static final int FILESIZELIMIT = 10485760;
 
 	private final CInstallParams pInstallParams;
+	/**
+	 * The activity log, null while it is not open.
+	 */
 	private IActivityLogger pLogger;
 	private final String pLoggerName = getClass().getSimpleName();
+	/**
+	 * The error log, null while it is not open.
+	 */
+	private IActivityLogger pErrorLogger;
+	private final String pErrorLoggerName = pLoggerName + "Errors";
 	private final CX3WebLogSvc pLogSvc;
 	private final CWebAppResources pResources;
 
@@ -44,12 +57,12 @@
 	}
 
 	/**
-	 * Produces the pattern "WebServer.%g.txt".
-	 */
-	private String buildFileNamePattern() {
+	 * Example: prefix "WebServer" gives the pattern "WebServer.%g.txt".
+	 */
+	private String buildFileNamePattern( String aPrefix ) {
 
 		StringBuffer wSB = new StringBuffer();
-		wSB.append( FILENAME_PREFIX );
+		wSB.append( aPrefix );
 		wSB.append( '.' );
 		wSB.append( FILENAME_NUM );
 		wSB.append( '.' );
@@ -59,10 +72,11 @@
 	}
 
 	/**
-	 * Example: data root "/d" gives "/d/SERVERSLOGS/WAWEBSERVER/WebServer.%g.txt"; if the install
-	 * parameter all.host.plateform is set, "logs" replaces "SERVERSLOGS".
-	 */
-	private String buildFilePathPattern() {
+	 * Example: data root "/d" and prefix "WebServer" give
+	 * "/d/SERVERSLOGS/WAWEBSERVER/WebServer.%g.txt"; if the install parameter all.host.plateform
+	 * is set, "logs" replaces "SERVERSLOGS".
+	 */
+	private String buildFilePathPattern( String aPrefix ) {
 
 
 		String wDataRootPath = getInstallParams().getDataRoot();
@@ -72,20 +86,28 @@
 		}
 		File wFileSL = new File( wDataRootPath, logFolder );
 		File wFileWS = new File( wFileSL, "WAWEBSERVER" );
-		File wFileFL = new File( wFileWS, buildFileNamePattern() );
+		File wFileFL = new File( wFileWS, buildFileNamePattern( aPrefix ) );
 
 		return wFileFL.getAbsolutePath();
 	}
 
 	void dispose() {
 
-		pLogger.close();
-
-		// Clearing the field makes isOpened false, so later log calls are skipped.
-		pLogger = null;
-
-		String wLine = getResources().getLabel( "log.pool.alogger.close", new Object[] { pLoggerName } );
-		getLog().logLine( this, wLine );
+		// Clearing the fields makes isOpened false, so later log calls are skipped.
+		try {
+			if (pLogger != null) {
+				pLogger.close();
+				pLogger = null;
+				logClosing( pLoggerName );
+			}
+		} finally {
+			// Reached even if closing the activity log fails, so the error log is released too.
+			if (pErrorLogger != null) {
+				pErrorLogger.close();
+				pErrorLogger = null;
+				logClosing( pErrorLoggerName );
+			}
+		}
 	}
 
 	private int getFileNumber() {
@@ -121,18 +143,40 @@
 		return getInstallParams().getBoolProperty( "http.cx3weblogsvc.activitylog.on", false );
 	}
 
+	private boolean isLogErrorsOn() {
+
+		return getInstallParams().getBoolProperty( "http.cx3weblogsvc.activitylog.errors.on", false );
+	}
+
 	boolean isOpened() {
-		return pLogger != null;
-	}
-
+		return pLogger != null || pErrorLogger != null;
+	}
+
+	private void logClosing( String aLoggerName ) {
+		String wLine = getResources().getLabel( "log.pool.alogger.close", new Object[] { aLoggerName } );
+		getLog().logLine( this, wLine );
+	}
+
+	private void logOpening( String aLoggerName, boolean aIsOn ) {
+		String wLine = getResources().getLabel( "log.pool.alogger.open", new Object[] { aLoggerName, aIsOn } );
+		getLog().logLine( this, wLine );
+	}
+
+	/**
+	 * Writes the error to each log that is open, so the activity log keeps its errors in sequence.
+	 */
 	void logRequestError( Object aLogger, String aMethod, String aLine, Throwable e ) {
-		if (isOpened()) {
+		if (pLogger != null) {
 			pLogger.logError( aLogger, aMethod, aLine, e );
 		}
+		if (pErrorLogger != null) {
+			pErrorLogger.logError( aLogger, aMethod, aLine, e );
+		}
 	}
 
 	void logRequestInfo( Object aLogger, String aMethod, String aLine ) {
-		if (isOpened()) {
+		// isOpened is not enough here: it is also true when only the error log is open.
+		if (pLogger != null) {
 			pLogger.logInfo( aLogger, aMethod, aLine );
 		}
 	}
@@ -143,26 +187,40 @@
 
 		// The open attempt and the on/off flag are logged before anything else, so the log shows
 		// the outcome even when activity logging is off.
-		String wLine = getResources().getLabel( "log.pool.alogger.open", new Object[] { pLoggerName, wIsLogActivityOn } );
-		getLog().logLine( this, wLine );
+		logOpening( pLoggerName, wIsLogActivityOn );
 
 		if (wIsLogActivityOn) {
-
-			String wFilePathPatternBasic = buildFilePathPattern();
+			pLogger = openLogger( pLoggerName, FILENAME_PREFIX );
+		}
+
+		if (isLogErrorsOn()) {
+			logOpening( pErrorLoggerName, true );
 			try {
-				pLogger = CActivityLoggerBasic.newLogger(
-								pLoggerName,
-								wFilePathPatternBasic,
-								IActivityLogger.ALL,
-								getFileSizeLimit(),
-								getFileNumber() );
-			} catch (Throwable e) {
-				String wMess = getResources().getMessage( "error.cant.open.logger", new Object[] { pLoggerName, wFilePathPatternBasic } );
-				getLog().logErr( this, wMess, e );
-				// Logs the failure and rethrows it wrapped, so the constructor fails instead of
-				// leaving a half-open logger.
-				throw new Exception( wMess, e );
+				pErrorLogger = openLogger( pErrorLoggerName, FILENAME_PREFIX_ERRORS );
+			} catch (Exception e) {
+				// The constructor fails, so no caller can dispose an activity log already open.
+				dispose();
+				throw e;
 			}
 		}
 	}
+
+	private IActivityLogger openLogger( String aLoggerName, String aPrefix ) throws Exception {
+
+		String wFilePathPatternBasic = buildFilePathPattern( aPrefix );
+		try {
+			return CActivityLoggerBasic.newLogger(
+							aLoggerName,
+							wFilePathPatternBasic,
+							IActivityLogger.ALL,
+							getFileSizeLimit(),
+							getFileNumber() );
+		} catch (Throwable e) {
+			String wMess = getResources().getMessage( "error.cant.open.logger", new Object[] { aLoggerName, wFilePathPatternBasic } );
+			getLog().logErr( this, wMess, e );
+			// Logs the failure and rethrows it wrapped, so the constructor fails instead of
+			// leaving a half-open logger.
+			throw new Exception( wMess, e );
+		}
+	}
 }
